When the top operand has the wrong type for cvs or cvn, the operator fails but has already removed that operand, so anything that recovers from the error finds a stack that is one value short. A wrongly typed top operand should still be there after the failure, and the failure itself should stay the same.

Both operators pop the top value and cast it to PsName in a single expression. The pop happens first, so when the cast throws ClassCastException the value is already off the stack and no reference to it survives. OperatorTables binds these two runnables to cvs and cvn, so a program that passes a number where a string belongs loses the number as well as getting the error. Whatever handles that error probably wants to inspect the operand or retry with it.

I want the type test to sit between the pop and the cast, with the value pushed back when it does not fit. Since both operators need exactly this, a small private helper, popNameOperand, serves them better than two copies. Peeking first and popping after the cast would be shorter, but then an empty stack would meet peek before pop, and I would have to check that the two fail alike. Popping first keeps that case as it is, and pushTypedOperand already follows the same pop-then-push pattern. The final cast stays in the helper, so a misfit still raises ClassCastException and no new error type appears.

Take a stack holding 12 and then 7 on top, and run cvs. At present 7 is popped, the cast fails and only 12 remains; with the helper, 7 goes back before the cast throws, so 12 and 7 are both left in order. The value below is safe in either case, because it is popped only after the target has been obtained. For cvn with a lone 7, the stack is empty after the failure now and holds 7 afterwards. A proper PsName takes the same path as before in both operators.

A Java null passes the cast today, so I exempt it from the push-back and its handling does not change. A failure later in cvs, for instance inside target.write, is a separate matter: both operands are gone by then, and I leave that alone. Tests should run each operator with an Integer on top, expect ClassCastException and compare the whole stack with its earlier contents, then confirm that a valid PsName is still consumed and replaced by the result. The remark in the cvn operator that nothing is pushed also has to be reworded, since it would no longer be true.

@@ -68,7 +68,8 @@
                 // Operands from bottom to top are the value to describe and then the target name.
                 // The suffix is written into the target from offset 0. For a suffix of "abc", the
                 // pushed PsName is built from the target, 0 and 3.
-                PsName target = (PsName) getOperandStack().pop();
+                // A target of the wrong type fails here, before the value below it is popped.
+                PsName target = popNameOperand();
                 String suffix = describeValue(getOperandStack().pop());
                 target.write(suffix, 0, suffix.length());
                 getOperandStack().push(new PsName(target, 0, suffix.length()));
@@ -91,8 +92,8 @@
         return new Runnable() {
             @Override
             public void run() {
-                // A top value that is not a PsName fails the cast, and nothing is pushed.
-                getOperandStack().push(copyName((PsName) getOperandStack().pop()));
+                // A top value that is not a PsName fails the cast and stays on the stack.
+                getOperandStack().push(copyName(popNameOperand()));
             }
         };
     }
@@ -170,6 +171,19 @@
         };
     }
 
+    /**
+     * Pops the top operand as a PsName. A value of another type is put back before the cast
+     * fails, so the error leaves the stack as it was. A null passes the cast and is not put back.
+     */
+    private PsName popNameOperand() {
+        Object top = getOperandStack().pop();
+        if (top != null && !TypeUtils.isInstance(top, PsName.class)) {
+            getOperandStack().push(top);
+        }
+
+        return (PsName) top;
+    }
+
     // Applies the processor to the top operand when it is an entry, then puts the operand back.
     private void pushTypedOperand(Callback<Entry> processor) {
         Object top = getOperandStack().pop();
